The stack's request path is harder to follow and extend than it should be. Every request re-checks whether the connection provider is also an HttpStack and casts it, even though the provider never changes after construction. Each network rule in the permission check repeats the same pattern of testing a flag and throwing. I want one place that decides where requests are sent and one place that raises the refusal, so a future rule needs only its condition and message. Messages, the order of the checks, the exception type and the timing log must not change.

Today `performRequest` does four things inline. It starts the timer, runs `checkNetworkAllowed`, logs the request, and then works out how to send it. The last step is an `instanceof HttpStack` test on `connectionProvider` followed by a cast, and it runs on every call. The field is `final` and set only in the constructor, so the answer can never change between requests. Working it out once at construction states that fact plainly and takes the branching out of the method that also does timing and logging.

I plan to add a `final HttpStack delegateStack` field. The constructor sets it to the cast provider when the provider implements `HttpStack`, and to null otherwise. A null provider fails `instanceof`, so it gives a null delegate and requests fall through to HurlStack, just as the current `else` branch does. Sending the request then moves into a small private `dispatch` method. It returns `delegateStack.performRequest(...)` when the delegate exists and `super.performRequest(...)` otherwise. `performRequest` shrinks to timer, check, log, dispatch, log, return. The comment about `createConnection` not being reached on the delegate path moves with the branch and stays true. While I am in the field block I also make `context` final, since it is only assigned in the constructor.

I keep `connectionProvider` as a field and do not fold it into the delegate. `createConnection` still needs it when the provider is a plain `ConnectionProvider`: HurlStack calls back into `createConnection`, which asks `connectionProvider.getConnection(url)` or falls back to `super.createConnection(url)` when the provider is null. That method stays as it is.

The second duplication is in `checkNetworkAllowed`. The roaming rule and the mobile-data rule are each written as "flag is off and the network matches, so throw a `ConnectionNotAllowedException` with a message". I want the rules to report why a request is blocked and a single spot to throw. A private `findBlockingReason` returns the message of the first rule that blocks, or null. `checkNetworkAllowed` then becomes three lines: ask for the reason and throw if there is one. The method keeps its name and its `throws ConnectionNotAllowedException` signature, so the call in `performRequest` is unchanged.

I considered a helper that takes the flag, the network test result and the message as three arguments. I rejected it because Java would evaluate `Utils.isRoamingNetwork(context)` and `Utils.isConnectedToMobileNetwork(context)` eagerly, even when the flag already allows the network. Today the `&&` short-circuits, so those system queries only run when the matching permission is off. Keeping each rule as its own `if` with `&&` inside `findBlockingReason` preserves that laziness exactly. It also keeps the order, roaming first and mobile data second, which the existing comment depends on when it says a roaming mobile connection reports the roaming message. I read `VolleyRequestManager.INSTANCE` into a local once per call. The flags are still read on every request, so the header's promise that changing them affects later requests still holds.

Here are two cases, which behave the same before and after. First, roaming is disallowed (the default, per the comment) and the device is roaming on a mobile network. The current code throws `ConnectionNotAllowedException("Roaming not allowed")` from the first `if`. The new code returns "Roaming not allowed" from `findBlockingReason`, and `checkNetworkAllowed` throws the same exception with the same text. The mobile-data test never runs in either version. Second, roaming is allowed, mobile data is disallowed, and the device is on mobile data without roaming. Because the roaming flag is true, `Utils.isRoamingNetwork` is not called in either version, and the result is "Not allowed over mobile data". When both flags are allowed, neither `Utils` network query runs, the reason is null, and the request proceeds to dispatch.

On the dispatch side there are three cases. A provider that implements `HttpStack` gets the whole request through `delegateStack`, as the `instanceof` branch does now. A provider that does not gets `super.performRequest`, and HurlStack asks it for a connection through `createConnection`. A null provider gets `super.performRequest` and the plain HurlStack connection. The `AuraStack(Context, ConnectionProvider)` constructor keeps its signature, so the `BasicNetwork` setup in `VolleyRequestManager`, which passes the application context and its provider, compiles and behaves as before.

Timing is unaffected. `startTime` is still taken before `checkNetworkAllowed`, so the measured time still covers the permission check and the request, as the existing comment says. `logPerformance` still runs only after a response returns, so a refused request throws before it logs. Only the call that produces `httpResponse` changes.

A test should pin down a few things. With roaming disallowed and roaming reported, the exception message is exactly "Roaming not allowed", even when mobile data is also disallowed. With only mobile data disallowed on a mobile network, the message is "Not allowed over mobile data". With both flags allowed, the `Utils` network queries are never invoked. A provider implementing `HttpStack` receives `performRequest` and is never asked for `getConnection`, and a plain provider is asked for `getConnection`.

@@ -29,12 +29,16 @@
 
 public class AuraStack extends HurlStack {
 
-    private Context context;
+    private final Context context;
     private final ConnectionProvider connectionProvider;
+    // Non-null only when the provider is itself an HttpStack; resolved once because the provider
+    // never changes after construction.
+    private final HttpStack delegateStack;
 
     public AuraStack(Context context, ConnectionProvider connectionProvider) {
         this.context = context;
         this.connectionProvider = connectionProvider;
+        this.delegateStack = (connectionProvider instanceof HttpStack) ? (HttpStack) connectionProvider : null;
     }
 
     @Override
@@ -48,29 +52,42 @@
         String url = Utils.getBaseUrl(request.getUrl());
         ALog.INSTANCE.d("Requesting " + url + "...");
 
-        HttpResponse httpResponse;
-        // A provider that implements HttpStack takes over the whole request, so createConnection
-        // below is not reached on this path.
-        if(connectionProvider instanceof HttpStack) {
-            httpResponse = ((HttpStack) connectionProvider).performRequest(request, additionalHeaders);
-        } else {
-            httpResponse = super.performRequest(request, additionalHeaders);
-        }
+        HttpResponse httpResponse = dispatch(request, additionalHeaders);
 
         // The measured time covers the permission check as well as the full request.
         ALog.INSTANCE.logPerformance(url + (request.isCanceled() ? "[CANCELLED]" : " completed"), startTime);
         return httpResponse;
     }
 
+    private HttpResponse dispatch(Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureError {
+        // A provider that implements HttpStack takes over the whole request, so createConnection
+        // below is not reached on this path.
+        if(delegateStack != null) {
+            return delegateStack.performRequest(request, additionalHeaders);
+        }
+        return super.performRequest(request, additionalHeaders);
+    }
+
     private void checkNetworkAllowed() throws ConnectionNotAllowedException {
-        // The roaming flag defaults to false, so roaming is blocked unless enabled; because this
-        // check comes first, a roaming mobile connection reports the roaming message.
-        if(!VolleyRequestManager.INSTANCE.isAllowedOverRoaming() && Utils.isRoamingNetwork(context)) {
-            throw new ConnectionNotAllowedException("Roaming not allowed");
+        String reason = findBlockingReason();
+        if(reason != null) {
+            throw new ConnectionNotAllowedException(reason);
         }
-        if(!VolleyRequestManager.INSTANCE.isAllowedOverMobileData() && Utils.isConnectedToMobileNetwork(context)) {
-            throw new ConnectionNotAllowedException("Not allowed over mobile data");
+    }
+
+    // Returns the message of the first rule the current network breaks, or null when the request
+    // may go ahead. The roaming flag defaults to false, so roaming is blocked unless enabled;
+    // because this rule comes first, a roaming mobile connection reports the roaming message.
+    private String findBlockingReason() {
+        VolleyRequestManager manager = VolleyRequestManager.INSTANCE;
+        if(!manager.isAllowedOverRoaming() && Utils.isRoamingNetwork(context)) {
+            return "Roaming not allowed";
         }
+        if(!manager.isAllowedOverMobileData() && Utils.isConnectedToMobileNetwork(context)) {
+            return "Not allowed over mobile data";
+        }
+        return null;
     }
 
     @Override
